The ring progress view always draws a light grey track with an orange arc, at a stroke of 6 dp. The colours are hard-coded inside the drawing code, and the stroke width is fixed when the view is built. Screens with a different palette or a smaller or larger ring cannot reuse the widget; they would have to copy or subclass it. The track colour, the progress colour and the stroke width (in dp) should be settable from code at runtime. The current grey, orange and 6 dp stay the defaults, so existing screens look the same.

Right now `draw` builds a fresh `Paint` on every frame. It sets the colour to the literal `0xffe6e6e6` for the full 360-degree track, then switches to `0xffff8600` for the arc that starts at -180 degrees and sweeps by `sweepAngle`. The stroke width comes from the `strokeWidth` field. That field starts at 18, but `init` overwrites it during construction with 6 dp converted to pixels through `TypedValue.applyDimension` and the window's `DisplayMetrics`. Nothing after construction ever touches the field again. So the look of the widget is fixed: two colour literals buried in the drawing code and a stroke width set once by a private method.

The cause is simply that these values were never lifted out of the code paths that use them. The colours are not fields at all. The stroke width is a field, but it can only be set through `init`, which is private and hard-codes the 6. Anyone who wants a blue ring on a dark background, or a thinner ring in a list row, has no way in.

I want three knobs: track colour, progress colour and stroke width. All three are about how this one ring is painted, so they belong together as a single "make the appearance configurable" change. I keep the current literals as named defaults so that a view nobody configures renders exactly as it does now. The two colours become `trackColor` and `progressColor` fields, initialised from `DEFAULT_TRACK_COLOR` and `DEFAULT_PROGRESS_COLOR`. `draw` reads those fields where it used the literals.

For the stroke width the natural unit for callers is dp, because that is how `init` already thinks about it ("6 dp converted to pixels"). Asking callers for raw pixels would push the density conversion onto every screen, and the ring would look different on different displays. So I pull the conversion in `init` out into a private `dpToPx(float)` helper. It does the same `WindowManager`/`DisplayMetrics` lookup and `applyDimension` call, and `init` becomes `strokeWidth = dpToPx(6)`. The public setter takes dp and runs it through the same helper, so construction and later changes go through one path. I could read `getResources().getDisplayMetrics()` instead, but reusing the lookup the file already does keeps the behaviour identical and avoids two slightly different ways of getting the density.

A worked example: on a display with density 2.0, the default gives `dpToPx(6)` = 12 px. For a 200 by 200 view, `draw` insets by half the stroke, so the rectangle runs from 6 to 194 on both axes, the same as today. After `setStrokeWidthDp(4)` the field becomes 8 px and the rectangle runs from 4 to 196. The arc still sits fully inside the view bounds, because the inset is derived from `strokeWidth` on every draw, and the existing comment about insetting stays true. With the colours, `setProgressColor(0xff2196f3)` followed by the next frame paints the arc blue while the track stays `0xffe6e6e6`.

Each setter calls `invalidate()` after storing the value, so a change shows up even when no animation is running. The listener already writes `sweepAngle` from the animator and probably invalidates the view itself. That path is untouched: `sweepAngle` keeps its name and public visibility, and the listener's assignment still compiles and works. Changing the stroke width does not affect layout size; it only changes the stroke's thickness and moves the drawn rectangle inwards or outwards. So `invalidate()` is enough and `requestLayout()` is not needed. Like any view mutation, these setters are meant for the UI thread, the same as `setProgress`, which starts an animator.

For edge cases, colours are plain ARGB ints, so any value is legal, including fully transparent colours to hide the track. A negative stroke width makes no sense and would give a rectangle larger than the view, so `setStrokeWidthDp` rejects values below zero with an `IllegalArgumentException`. Zero is allowed; `Paint` treats a zero stroke as a hairline, which is odd but harmless. I do not clamp a very large width. If it exceeds the view's size the rectangle inverts and the arc simply does not draw sensibly, which is the caller's choice rather than something to hide.

I also add getters: `getTrackColor`, `getProgressColor`, and `getStrokeWidth`, which returns pixels since that is what the field holds and what drawing uses. This lets callers read the current state, for example to derive a matching text colour. The file's header comment currently says the ring is a grey circle with an orange arc. I reword it to say those are the defaults and that colours and stroke width can be changed, so the comment stays accurate.

Nothing else in the file has to move. `setProgress` keeps its integer math and restart-from-zero animation, and the constructors still call `init`. The 18 initial value of `strokeWidth` is still overwritten at construction, so the existing comment in `init` remains correct.

A test should pin down that a freshly built view reports `0xffe6e6e6` and `0xffff8600` and a stroke width equal to 6 dp at the test display's density. It should check that `setStrokeWidthDp(4)` yields 4 dp in pixels from `getStrokeWidth`, and that a negative argument throws. It should also confirm that after `setTrackColor` or `setProgressColor` the getters return the new values. If a canvas-capturing test harness is available, it can also check that `drawArc` receives the configured colours in track-then-progress order.

@@ -1,6 +1,7 @@
 /*
- * Animated ring progress indicator drawn over an ImageView: a grey full circle with an orange arc
- * on top. setProgress turns a 0–100 value into degrees and starts a ValueAnimator. Its listener
+ * Animated ring progress indicator drawn over an ImageView: by default a grey full circle with an
+ * orange arc on top. Both colours and the stroke width (in dp) can be changed at runtime.
+ * setProgress turns a 0–100 value into degrees and starts a ValueAnimator. Its listener
  * writes sweepAngle and requests redraws, and draw paints the arc from that field.
  */
 package extra.i.component.ui.widget;
@@ -18,8 +19,13 @@
 import android.widget.ImageView;
 
 public class ProgressCircle extends ImageView {
+	private static final int DEFAULT_TRACK_COLOR = 0xffe6e6e6;
+	private static final int DEFAULT_PROGRESS_COLOR = 0xffff8600;
+
 	private ValueAnimator animator;
 	private float strokeWidth = 18;
+	private int trackColor = DEFAULT_TRACK_COLOR;
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
 	private int progress = 0;
 	public float sweepAngle = 0;
 
@@ -49,11 +55,11 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setColor(0xffe6e6e6);
+		paint.setColor(trackColor);
 
 		canvas.drawArc(rectf, 0, 360, false, paint);
 
-		paint.setColor(0xffff8600);
+		paint.setColor(progressColor);
 
 		// The arc starts at the left (-180 degrees) and sweeps clockwise by sweepAngle.
 		canvas.drawArc(rectf, -180, sweepAngle, false, paint);
@@ -61,12 +67,15 @@
 	}
 
 	private void init() {
+		// Replaces the 18 default with 6 dp converted to pixels for the display density.
+		strokeWidth = dpToPx(6);
+	}
+
+	private float dpToPx(float dp) {
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
-		// Replaces the 18 default with 6 dp converted to pixels for the display density.
-		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				6, dm);
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
 	}
 
 	public void setProgress(int progress) {
@@ -91,4 +100,35 @@
 		animator.start();
 	}
 
+	public void setTrackColor(int color) {
+		trackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	public void setProgressColor(int color) {
+		progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	// Takes dp like init does; the stored width, and getStrokeWidth, are in pixels.
+	public void setStrokeWidthDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+		}
+		strokeWidth = dpToPx(dp);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 }
